Every element in the menu layouts comes with its own focus fill and focus edge colours, but nothing ever draws them. The painting code only uses the normal colours or a per-element override. A screen that wants to highlight its selected tab or row has to copy the focus colour into an override by hand, and then clear it again on every element that loses the selection. Screens should be able to say which element of a layout currently has the focus and have it drawn with its focus colours. Anything set explicitly on an element should still take precedence.

The class reads eleven shorts per element, and two of them are the focus fill and focus edge colour indices. The class comment promises "another pair when it has the focus". In `paint`, though, the fill and edge come from `frameOverrides` and `imageOverrides` when those are 0 or more, and otherwise from `e[FILL]` and `e[EDGE]`. `FOCUS_FILL` and `FOCUS_EDGE` are read only by `getFocusFrame` and `getFocusImage`. So the layout data carries focus styling that the renderer never applies by itself.

The screens live with this by doing the work on their side. The inventory screen calls `setImageOverride(3, tabElement, getFocusImage(3, tabElement))` and `setFrameOverride(3, tabElement, (short) -1)` to mark a tab. That is an override per element, and it stays until someone sets it back to -1. When the selection moves, the screen has to remember which element held the override and clear it. Otherwise two tabs look selected. The overrides are really a general "draw this element in some other colour" tool, and they are being stretched to mean "this one is selected".

What I want is one focused element per layout, kept in a new private `int[] focused`, with -1 meaning none. A public `setFocus(layout, element)` sets it, `getFocus(layout)` reads it, and `clearFocus()` resets every layout when the menu closes. Because there is a single slot per layout, moving the focus is one call, and the element that loses it goes back to its normal colours without anyone having to remember it. That is the bookkeeping the override approach forces on the caller.

I considered having `setFocus` write the focus colours into the override arrays. That would mix the two ideas again: clearing the focus would need to know whether an override was put there by the focus or by the screen. Keeping focus as its own state and resolving it in `paint` is cleaner. The order of precedence in `paint` becomes: the element's own colours, then the focus colours if this element is the focused one of its layout, then an override of 0 or more on top. Overrides keep winning, so the existing tab code behaves exactly as before even if a screen also starts setting the focus.

A focus colour of -1 needs a decision. The file format says colour indices use -1 for none. For the normal fill and edge, that means nothing is drawn. For the focus pair, I read -1 as "no separate focus colour", so the element keeps its own fill or edge when focused. The alternative would make an element with no focus styling in the data lose its background the moment it gets the focus. That is surprising and would make `setFocus` unsafe to call on arbitrary rows.

For example, take an element of layout 3 with fill 2, edge 5, focus fill 7 and focus edge -1, and no overrides set. Today `paint` fills with `colors[2]` and outlines with `colors[5]`, whatever is selected. After `setFocus(3, that element)`, it fills with `colors[7]` and still outlines with `colors[5]`, because the focus edge is -1. If a screen has also called `setFrameOverride` with 4 on it, the fill is `colors[4]`, as it is today. After `setFocus(3, -1)` or `clearFocus()`, it is back to `colors[2]`.

The constructor has to size `focused` alongside `labels`, `frameOverrides` and `imageOverrides`, one slot per layout read from the file, and set each slot to -1 inside the layout loop. Nothing is focused until a screen asks for it, so every screen that never calls the new methods paints exactly as now. Like the override setters, the new methods rely on the constructor having run, which happens once when the canvas starts. I do not range-check the element index. Any index that is not an element of the layout, -1 included, simply matches nothing in `paint`, the same way a stale index would.

Hidden elements need a moment's thought. `drawElement` still skips them. `drawElementAt`, which the cursor bars use, goes through `paint` and therefore also shows focus colours when the element is focused. That is consistent: focus is a property of the element, not of the drawing call. The label drawing after the rectangle is unaffected, because the format has no focus label colour.

I also update the class comment so the focus pair is tied to the new call. I extend the `getFocusFrame` and `getFocusImage` comments to say they are what a focused element is drawn with, since they are no longer the only way to reach those values.

A test should pin down four things. A fresh layout draws with its normal colours. `setFocus` switches exactly one element to its focus fill and edge, falling back per colour when the focus colour is -1. Setting the focus to another element returns the first one to normal. An override of 0 or more still beats the focus colour, while an override of -1 lets it through.

@@ -9,8 +9,8 @@
 /**
  * The in-game menu's layouts (InventoryScreen screens 0 to 18), read from /bin/ui.bin (written by
  * tools/items.py) by the constructor. An element is a plain rectangle: a fill and an edge colour,
- * another pair when it has the focus, and a label. The screens draw their texts into elements by
- * index.
+ * another pair when it has the focus (setFocus gives it to one element per layout), and a label.
+ * The screens draw their texts into elements by index.
  * <p>
  * File layout (DataInputStream): short colourCount, that many int RGB colours; short layoutCount,
  * per layout short elementCount and per element the shorts x, y, width, height, fill, edge, focus
@@ -48,6 +48,10 @@
     private static String[][] labels;
     private static short[][] frameOverrides;
     private static short[][] imageOverrides;
+    /**
+     * Per layout, the element drawn with its focus colours; -1 none.
+     */
+    private static int[] focused;
 
     public UiLayout() {
         DataInputStream stream = new DataInputStream(UiLayout.class.getResourceAsStream("/bin/ui.bin"));
@@ -61,7 +65,9 @@
             labels = new String[layouts][];
             frameOverrides = new short[layouts][];
             imageOverrides = new short[layouts][];
+            focused = new int[layouts];
             for (int layout = 0; layout < layouts; layout++) {
+                focused[layout] = -1;
                 int count = stream.readShort();
                 elements[layout] = new short[count][COLOR + 1];
                 labels[layout] = new String[count];
@@ -99,17 +105,45 @@
     }
 
     /**
-     * The fill colour index the element has with the focus.
+     * The fill colour index the element has with the focus; a focused element is drawn with it
+     * (-1: with its own fill).
      */
     public static short getFocusFrame(int layout, int element) {
         return elements[layout][element][FOCUS_FILL];
     }
 
     /**
-     * The edge colour index the element has with the focus.
+     * The edge colour index the element has with the focus; a focused element is drawn with it
+     * (-1: with its own edge).
      */
     public static short getFocusImage(int layout, int element) {
         return elements[layout][element][FOCUS_EDGE];
+    }
+
+    /**
+     * Gives the focus in a layout to one element, which is then drawn with its focus fill and edge
+     * colours (a focus colour of -1 keeps the element's own one). The element that had the focus
+     * before loses it; -1 takes it from all. A frame or image override set on the element still
+     * wins over its focus colours.
+     */
+    public static void setFocus(int layout, int element) {
+        focused[layout] = element;
+    }
+
+    /**
+     * The element that has the focus in a layout, or -1.
+     */
+    public static int getFocus(int layout) {
+        return focused[layout];
+    }
+
+    /**
+     * Takes the focus away in every layout.
+     */
+    public static void clearFocus() {
+        for (int layout = 0; layout < focused.length; layout++) {
+            focused[layout] = -1;
+        }
     }
 
     /**
@@ -157,8 +191,22 @@
         int x = e[0] - offsetX + dx;
         int y = e[1] - offsetY + dy;
         g.setClip(0, 0, 320, 240);
-        int fill = frameOverrides[layout][element] >= 0 ? frameOverrides[layout][element] : e[FILL];
-        int edge = imageOverrides[layout][element] >= 0 ? imageOverrides[layout][element] : e[EDGE];
+        int fill = e[FILL];
+        int edge = e[EDGE];
+        if (focused[layout] == element) {
+            if (e[FOCUS_FILL] >= 0) {
+                fill = e[FOCUS_FILL];
+            }
+            if (e[FOCUS_EDGE] >= 0) {
+                edge = e[FOCUS_EDGE];
+            }
+        }
+        if (frameOverrides[layout][element] >= 0) {
+            fill = frameOverrides[layout][element];
+        }
+        if (imageOverrides[layout][element] >= 0) {
+            edge = imageOverrides[layout][element];
+        }
         if (fill >= 0) {
             g.setColor(colors[fill]);
             g.fillRect(x, y, e[2], e[3]);
